A day record offers separate checks for incomplete bookings, target time without credited time, credited time despite full-day leave, and double bookings. Anyone who wants the full picture of a day has to call each one, and the instance versions fetch the person's data again each time. It should be possible to get all findings of a day in one request, both from a record and from values already loaded.

The two absence checks must also agree on when a day is fully covered: absences of 70, 20 and 10 percent currently count as incomplete. Otherwise existing checks keep their results.

The class answers four questions about a day: whether the bookings are incomplete, whether there is target time with nothing credited, whether time was credited although the day is fully taken as leave, and whether bookings are doubled. Each is its own method, and each instance version goes to the person for its own data. The incomplete-booking check fetches the bookings, and the full-day leave check fetches them again together with credited time, absences and the exception. Nothing gives the whole answer for a day.

That shapes callers. The code that fills in the error type for messages asks for incomplete bookings first and only in the else branch for missing credited time, so a day with both problems shows one of them. That may be intended there, but a caller that wants everything has to know the four methods and combine them by hand.

Before I combine the checks I have to look at the two that depend on absences, because they reach the same fact by different routes. The missing-time check starts at 1.0 and subtracts the share of each absence without booking duty, then asks whether the rest is above zero. The leave check starts at 0 and adds the shares, then asks whether the sum is exactly 1.0. On paper these complement each other; in double arithmetic they do not always.

Take three accepted absences without booking duty, factor 1 and ratings 70, 20 and 10, on a day with eight hours of target time. Subtracting 0.7, 0.2 and 0.1 from 1.0 leaves roughly 2.8e-17 rather than zero. With nothing credited, the present missing-time check therefore returns true and reports a day that is completely covered. Adding the same shares gives 0.9999999999999999, so with one booking on that day the present leave check returns false and misses the finding it exists for.

With the new lines the sum is still 0.9999999999999999, but it is compared with 1.0 within a tolerance of one millionth. The day counts as fully covered, so the missing-time check gives false and the leave check gives true once there is a booking or credited time. A single half-day absence with factor 0.5 and rating 100 still sums to 0.5, leaves booking duty over, and yields true from the missing-time check when target time exists and nothing is credited, as today.

I could patch the comparison in each method separately, but the cause is that the same loop exists twice with small differences. A combined check would also walk the absences twice. So I move the evaluation into one small private value holder that knows two things: whether there is a sickness absence, and how large the share without booking duty is. Both checks read from it, and the combined check builds it once.

The differences between the two loops have to survive that move. In the missing-time check any sickness absence that is not rejected ends the method with false, whatever its booking duty. In the leave check a sickness absence simply contributes nothing, and other absences still count. The holder therefore records sickness as a flag and leaves it out of the share; only the missing-time check looks at the flag. A type without a constant stays an ordinary absence, since comparing the sickness constants against null is simply false.

An exception for the day keeps its meaning as well: no absence counts, the share is 0, and there is no sickness. For the missing-time check that leaves the full booking duty, and for the leave check it means false, which matches what both do now. Rejected absences are skipped as before.

Shares above 1.0 deserve a deliberate decision. Two overlapping full-day absences sum to 2.0; today the missing-time check returns false and the leave check also returns false, because it demands exactly 1.0. One could argue that the second answer should be true, but that is a question of business rules and not of rounding. I compare the distance from 1.0 in both directions, so 2.0 stays outside and both answers stay as they are. I define remaining duty as "not full and below 1.0", so the two statements can never be true together.

For the combined answer I choose a set of enum constants. A list of texts would tie callers to wording, and a single value would force a ranking, which is exactly the limit of an if-else chain. An EnumSet is empty for a clean day and iterates in declaration order, which gives stable output. There are two forms, in keeping with the way this class already works: the instance form fetches each value once from the person, and the static form takes values that are already loaded. The latter matters because Person already calls the static leave check with loaded values while it goes through dates.

The current day needs care. The instance version of the leave check returns false when the record's date equals the server date, because that message is only due on the following day, while the static version knows nothing of dates. The combined static form therefore takes a flag for today and skips only that one finding. The other three are not held back, since their instance versions have no such rule. I put the date comparison into a small private method so the single check and the combined one cannot drift apart, and do the same with the longer call for the target hours.

The bookings are used by three of the four checks, and the duplicate search sorts the list it receives. Inside the combined check I hand it a copy, so a caller's list keeps its order and the other checks see it unsorted. I leave the public duplicate search alone, because a caller such as the day-data handler may depend on the order afterwards; that would have to be checked before changing it. It returns null for a null or empty list, so the combined check tests for null as well as for emptiness.

All existing public methods keep their names, parameters and return types, so no caller needs to follow. The only results that differ are those where rounding made a fully covered day look slightly under or over full. The tolerance also swallows a true remainder below one millionth of a day, which is far less than a minute and has no meaning in an account kept in minutes.

Tests should pin down the 70, 20 and 10 case for both absence checks, the half day, the sum of 2.0, a sickness absence beside a half-day leave, and an exception that cancels a full-day leave. For the combined check I want a day with target time, nothing credited and two close stamps, expecting both the missing-time and the duplicate finding. The same leave day should be checked with the today flag on and off, and the order of the passed booking list should be compared before and after. Agreement with the single methods on the same input is the most useful general assertion.

@@ -6,7 +6,8 @@
  * attribute change is also announced as a virtual change on the owning person, unless the static
  * switch turns this off. The static checks take already-loaded target hours, credited hours,
  * absences and bookings, so they can run without an instance. The instance versions fetch those
- * values from the person for this record's date.
+ * values from the person for this record's date. pruefeTag runs all of these checks on one set of
+ * values and returns every finding of the day.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -51,6 +53,21 @@
 	private static boolean fireVirtualObjectChangeOnPerson = true;
 
 	public static final Color ORANGE = new Color(255, 128, 0);
+
+	/**
+	 * The findings pruefeTag can report for a day. A day can have several of them at once; the
+	 * returned set iterates in the order of declaration.
+	 */
+	public enum Auffaelligkeit {
+		/** The bookings of the day are not accepted as correctly booked. */
+		UNVOLLSTAENDIG_GEBUCHT,
+		/** There is target time and booking duty, but nothing is credited. */
+		SOLLZEIT_OHNE_ANGERECHNETE_ZEIT,
+		/** Time is credited or booked although the whole day is taken as leave. */
+		ANGERECHNETE_ZEIT_TROTZ_GANZTAEGIGEM_URLAUB,
+		/** At least two bookings follow each other too closely. */
+		DOPPELT_GEBUCHT
+	}
 
 	public BalanceDay() {
 		super();
@@ -246,65 +263,42 @@
 	}
 
 	public boolean isUnvollstaendigGebucht() {
-		// True whenever TimeBookingUtil does not accept this day's bookings as correctly booked.
-		List<TimeBooking> allTimeBookings = getPerson_2().getTimeBoookings(getDatum());
-		return !ITimeBooking.TimeBookingUtil.isTagKorrektGebucht(allTimeBookings);
+		return isUnvollstaendigGebucht(getPerson_2().getTimeBoookings(getDatum()));
+	}
+
+	private static boolean isUnvollstaendigGebucht(List<TimeBooking> timebookings) {
+		// True whenever TimeBookingUtil does not accept the day's bookings as correctly booked.
+		return !ITimeBooking.TimeBookingUtil.isTagKorrektGebucht(timebookings);
 	}
 
 	/*
 	 *  Soll Stunden ohne angerechnete Stunden bei Buchungspflicht
 	 */
 	public boolean isSollzeitOhneAngerechneteZeit() {
-		// Target hours are computed for a one-day range counting only approved absences and then
-		// taken from the result map by date; credited hours, absences and the exception for the
-		// same day come from the person.
+		// Credited hours, absences and the exception for the same day come from the person.
 		return isSollzeitOhneAngerechneteZeit(
-				getPerson_2().getSollStunden(getDatum(), getDatum(), true, true,
-						Arrays.asList(IUrlaub.Zustand.GENEHMIGT),
-						false).get(getDatum()),
+				ladeSollStunden(),
 				getPerson_2().getAngerechneteStunden(getDatum(), false),
 				getPerson_2().getUrlaube(getDatum()),
 				getPerson_2().getUrlaubAusnahme(getDatum()));
 	}
 
 	public static boolean isSollzeitOhneAngerechneteZeit(Duration sollStunden, Duration angerechneteStunden, List<? extends IUrlaub> urlaube, IUrlaubAusnahme urlaubAusnahme) {
-		// Starts with the full booking-duty share of 1.0, and each absence without booking duty
-		// subtracts its share.
-		double buchungspflichtAnteil = 1d;
-		// When an absence exception exists for the day, every absence is ignored and the share
-		// stays 1.0.
-		if (urlaubAusnahme == null) {
-			for (IUrlaub abwesenheit : urlaube) {
-				if (abwesenheit.getZustandEnum() != IUrlaub.Zustand.ABGELEHNT) {
-					IAbwesenheitsartAnTag abwesenheitsartAnTag = abwesenheit.getAbwesenheitsartAnTag();
-					Integer javaConstant = abwesenheitsartAnTag.getJavaConstant();
-					if (javaConstant != null
-							&& (javaConstant.equals(AbwesenheitsartAnTag.KRANK) || javaConstant.equals(AbwesenheitsartAnTag.KRANK_OHNE_AU))) {
-						// Any sickness absence, with or without a certificate, returns false at
-						// once, whatever the target hours.
-						return false;
-					}
-					// Share = factor × rating / 100; for example, factor 0.5 and rating 100 give
-					// 0.5, so a half-day absence without booking duty leaves 0.5 and the result
-					// can still be true, while a full-day one leaves 0 and gives false.
-					double faktor = (abwesenheit.getFaktor() * abwesenheitsartAnTag.getRating() / 100d);
-					if (!abwesenheitsartAnTag.getBuchungspflicht()) {
-						buchungspflichtAnteil -= faktor;
-					}
-				}
-			}
-		}
-
-		// True only when target time is above zero, nothing is credited (null or zero), and some
-		// booking-duty share is left.
+		return isSollzeitOhneAngerechneteZeit(sollStunden, angerechneteStunden, AbwesenheitsAnteil.of(urlaube, urlaubAusnahme));
+	}
+
+	private static boolean isSollzeitOhneAngerechneteZeit(Duration sollStunden, Duration angerechneteStunden, AbwesenheitsAnteil abwesenheitsAnteil) {
+		// True only when target time is above zero, nothing is credited (null or zero), nobody is
+		// sick, and some booking-duty share is left.
 		return sollStunden != null && sollStunden.greaterThan(Duration.ZERO_DURATION)
 				&& (angerechneteStunden == null || angerechneteStunden.equals(Duration.ZERO_DURATION))
-				&& buchungspflichtAnteil > 0d;
+				&& !abwesenheitsAnteil.isKrank()
+				&& abwesenheitsAnteil.hatRestlicheBuchungspflicht();
 	}
 
 	public boolean isAngerechneteZeitTrotzGanztaegigerUrlaub() {
 		//Meldung wird erst am Folgetag erstellt --> ServerDatum
-		if (DateUtil.equals(getDatum(), getServerDate())) {
+		if (isHeutigerTag()) {
 			return false;
 		}
 
@@ -316,38 +310,15 @@
 	}
 
 	public static boolean isAngerechneteZeitTrotzGanztaegigerUrlaub(Duration angerechneteStunden, List<Urlaub> urlaube, List<de.belnevex.emps.server.dataModel.TimeBooking> timebookings, IUrlaubAusnahme urlaubAusnahme) {
-		double nichtBuchungspflichtAnteil = 0d;
-
-		for (Urlaub urlaub : urlaube) {
-			// With an absence exception no absence counts, the share stays 0 and the result is
-			// false.
-			if (urlaubAusnahme == null && urlaub.getZustandEnum() != IUrlaub.Zustand.ABGELEHNT) {
-				IAbwesenheitsartAnTag abwesenheitsartAnTag = urlaub.getAbwesenheitsartAnTag();
-				Integer javaConstantInteger = abwesenheitsartAnTag.getJavaConstant();
-				// -1 is used when the type has no constant, so the int comparisons below need no
-				// null check.
-				int javaConstant = -1;
-				if (javaConstantInteger != null) {
-					javaConstant = javaConstantInteger.intValue();
-				}
-				if (!abwesenheitsartAnTag.getBuchungspflicht()
-						&& AbwesenheitsartAnTag.KRANK.intValue() != javaConstant
-						&& AbwesenheitsartAnTag.KRANK_OHNE_AU.intValue() != javaConstant) {
-					// The shares of all matching absences are added up.
-					// The result is true only when that share is exactly 1.0.
-					nichtBuchungspflichtAnteil += urlaub.getFaktor() * abwesenheitsartAnTag.getRating() / 100d;
-				}
-			}
-		}
+		return isAngerechneteZeitTrotzGanztaegigerUrlaub(angerechneteStunden, timebookings, AbwesenheitsAnteil.of(urlaube, urlaubAusnahme));
+	}
+
+	private static boolean isAngerechneteZeitTrotzGanztaegigerUrlaub(Duration angerechneteStunden, List<TimeBooking> timebookings, AbwesenheitsAnteil abwesenheitsAnteil) {
 		// Example: two non-sick absences without booking duty, each with factor 0.5 and rating
 		// 100, sum to 1.0, so credited time above zero or at least one booking gives true.
-		if (angerechneteStunden != null && angerechneteStunden.greaterThan(Duration.ZERO_DURATION) && nichtBuchungspflichtAnteil == 1d) {
-			return true;
-		} else if (timebookings != null && !timebookings.isEmpty() && nichtBuchungspflichtAnteil == 1d) {
-			return true;
-		} else {
-			return false;
-		}
+		boolean zeitAngerechnet = angerechneteStunden != null && angerechneteStunden.greaterThan(Duration.ZERO_DURATION);
+		boolean zeitGebucht = timebookings != null && !timebookings.isEmpty();
+		return (zeitAngerechnet || zeitGebucht) && abwesenheitsAnteil.isGanztaegigOhneBuchungspflicht();
 	}
 
 	/**
@@ -394,6 +365,66 @@
 		return null;
 	}
 
+	/**
+	 * Runs all day checks for this record and returns every finding; the set is empty when the day
+	 * is in order. Each value is fetched from the person only once.
+	 */
+	public Set<Auffaelligkeit> pruefeTag() {
+		return pruefeTag(
+				ladeSollStunden(),
+				getPerson_2().getAngerechneteStunden(getDatum(), false),
+				getPerson_2().getUrlaube(getDatum()),
+				getPerson_2().getTimeBoookings(getDatum()),
+				getPerson_2().getUrlaubAusnahme(getDatum()),
+				isHeutigerTag());
+	}
+
+	/**
+	 * Same as pruefeTag() for values that are already loaded. With heutigerTag set, credited time
+	 * despite full-day leave is not reported, because that finding is only due on the next day.
+	 */
+	public static Set<Auffaelligkeit> pruefeTag(Duration sollStunden, Duration angerechneteStunden, List<? extends IUrlaub> urlaube, List<TimeBooking> timebookings, IUrlaubAusnahme urlaubAusnahme, boolean heutigerTag) {
+		Set<Auffaelligkeit> ret = EnumSet.noneOf(Auffaelligkeit.class);
+		AbwesenheitsAnteil abwesenheitsAnteil = AbwesenheitsAnteil.of(urlaube, urlaubAusnahme);
+
+		if (isUnvollstaendigGebucht(timebookings)) {
+			ret.add(Auffaelligkeit.UNVOLLSTAENDIG_GEBUCHT);
+		}
+		if (isSollzeitOhneAngerechneteZeit(sollStunden, angerechneteStunden, abwesenheitsAnteil)) {
+			ret.add(Auffaelligkeit.SOLLZEIT_OHNE_ANGERECHNETE_ZEIT);
+		}
+		if (!heutigerTag && isAngerechneteZeitTrotzGanztaegigerUrlaub(angerechneteStunden, timebookings, abwesenheitsAnteil)) {
+			ret.add(Auffaelligkeit.ANGERECHNETE_ZEIT_TROTZ_GANZTAEGIGEM_URLAUB);
+		}
+		if (hatDoppeltBuchungen(timebookings)) {
+			ret.add(Auffaelligkeit.DOPPELT_GEBUCHT);
+		}
+
+		return ret;
+	}
+
+	private static boolean hatDoppeltBuchungen(List<TimeBooking> timebookings) {
+		if (timebookings == null) {
+			return false;
+		}
+
+		// doppeltBuchungen sorts the list it is given, so it gets a copy here.
+		Set<TimeBooking> doppelte = doppeltBuchungen(new ArrayList<TimeBooking>(timebookings));
+		return doppelte != null && !doppelte.isEmpty();
+	}
+
+	private Duration ladeSollStunden() {
+		// Target hours are computed for a one-day range counting only approved absences and then
+		// taken from the result map by date.
+		return getPerson_2().getSollStunden(getDatum(), getDatum(), true, true,
+				Arrays.asList(IUrlaub.Zustand.GENEHMIGT),
+				false).get(getDatum());
+	}
+
+	private boolean isHeutigerTag() {
+		return DateUtil.equals(getDatum(), getServerDate());
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnDailymodelAussendienstId(DeletionCheckResultEntry parent) {
 		// A referenced daily model, or the person (see below), never blocks deletion; an OK entry
@@ -416,4 +447,59 @@
 		// Changes are logged against the owning person.
 		return Arrays.asList(getPerson_2());
 	}
+
+	/**
+	 * What the absences of one day mean for the booking duty. All absence checks read this one
+	 * evaluation, so they agree on whether a day is fully covered.
+	 */
+	private static final class AbwesenheitsAnteil {
+
+		/**
+		 * Shares such as 0.7, 0.2 and 0.1 do not add up to exactly 1.0 as double values.
+		 */
+		private static final double TOLERANZ = 0.000001d;
+
+		private final boolean krank;
+		private final double anteilOhneBuchungspflicht;
+
+		private AbwesenheitsAnteil(boolean krank, double anteilOhneBuchungspflicht) {
+			this.krank = krank;
+			this.anteilOhneBuchungspflicht = anteilOhneBuchungspflicht;
+		}
+
+		private static AbwesenheitsAnteil of(List<? extends IUrlaub> urlaube, IUrlaubAusnahme urlaubAusnahme) {
+			boolean krank = false;
+			double anteil = 0d;
+			// When an absence exception exists for the day, every absence is ignored.
+			if (urlaubAusnahme == null) {
+				for (IUrlaub abwesenheit : urlaube) {
+					if (abwesenheit.getZustandEnum() != IUrlaub.Zustand.ABGELEHNT) {
+						IAbwesenheitsartAnTag abwesenheitsartAnTag = abwesenheit.getAbwesenheitsartAnTag();
+						Integer javaConstant = abwesenheitsartAnTag.getJavaConstant();
+						if (AbwesenheitsartAnTag.KRANK.equals(javaConstant) || AbwesenheitsartAnTag.KRANK_OHNE_AU.equals(javaConstant)) {
+							// Sickness is only noted and never adds to the share.
+							krank = true;
+						} else if (!abwesenheitsartAnTag.getBuchungspflicht()) {
+							// Share = factor × rating / 100; factor 0.5 and rating 100 give 0.5.
+							anteil += abwesenheit.getFaktor() * abwesenheitsartAnTag.getRating() / 100d;
+						}
+					}
+				}
+			}
+			return new AbwesenheitsAnteil(krank, anteil);
+		}
+
+		private boolean isKrank() {
+			return krank;
+		}
+
+		private boolean isGanztaegigOhneBuchungspflicht() {
+			// A share clearly above 1.0, as with overlapping absences, does not count as full-day.
+			return Math.abs(anteilOhneBuchungspflicht - 1d) <= TOLERANZ;
+		}
+
+		private boolean hatRestlicheBuchungspflicht() {
+			return !isGanztaegigOhneBuchungspflicht() && anteilOhneBuchungspflicht < 1d;
+		}
+	}
 }
